The user review list always shows every review it is given, so a profile with many reviews pushes the footer row far down. Screens that embed this list should be able to cap how many reviews appear while keeping the header and footer rows, and to raise or lift the cap later without supplying the data again. Screens that set no cap must behave as they do today.

`setData` passes its argument straight to `submitList`, so the number of rows always equals the number of items supplied. Header, review and footer rows share `UserInfoReviewUiViewModel` and differ only by `type`. A screen that wants a short preview therefore has to trim the list itself, and a plain `take(n)` there would count the header and cut off the footer. The adapter already knows which rows are reviews, so the cap belongs here.

I prefer a settable property, `maxReviewRows`, to a new constructor parameter. The constructor takes only `goToReviewPage`, which callers may pass either inside the parentheses or as a trailing lambda. A defaulted parameter after it would break the trailing form, and one before it would break the positional form. A property leaves both intact, and it also allows a screen to expand the list later. Overriding `getItemCount` is no better, because hiding rows at the end would hide the footer first.

The filter keeps every item whose `type` is not `TYPE_REVIEW` and the first `maxReviewRows` items that are reviews, in their existing order. Take a header, five reviews and a footer. At present `setData` submits all seven items. With `maxReviewRows` at 3 it will submit five: the header, the first three reviews and the footer. With the default, `Int.MAX_VALUE`, it will still submit all seven. A cap of 0 leaves the header and footer only, which is a legitimate choice, while a negative cap has no meaning, so I reject it with `require`.

For the cap to change without new data, the adapter has to remember the full list, since the submitted one may already have lost rows. `setData` stores its argument in `allItems`, and the property's setter filters that list again and submits the result. The setter does not need `notifyDataSetChanged`, because a new cap only makes rows appear or disappear, and the differ should handle that. Assigning the same value again returns early. One detail matters when there is no cap: the helper must return the very list it received and not a filtered copy. `submitList` probably ignores an instance it already holds, so a screen that mutates its list and passes it again relies on the `notifyDataSetChanged` call that follows, and a copy would alter that path.

Tests should pin down the seven-item example with no cap and with caps of 3 and 0, checking the order as well as the count. They should also cover a cap larger than the number of reviews, a cap set before `setData`, and a cap raised from 3 to 5 afterwards, which must bring back the two hidden reviews ahead of the footer. A negative value should throw `IllegalArgumentException` and leave the previous cap in place. Since the differ may deliver its result asynchronously, the assertions need to wait for the list to be committed.

@@ -17,6 +17,21 @@
 import jp.garlanor.presentation.uimodel.userprofile.UserInfoReviewUiViewModel
 
 class ItemUserReviewAdapter(private val goToReviewPage: () -> Unit) : BaseBindingAdapter<UserInfoReviewUiViewModel, BaseBindingViewHolder<UserInfoReviewUiViewModel>>(DiffCallBackReview()){
+
+    // The full list from the last setData call, kept so that a new cap can be applied to it.
+    private var allItems: List<UserInfoReviewUiViewModel> = emptyList()
+
+    /**
+     * The largest number of TYPE_REVIEW rows to show. Header and footer rows are not counted and
+     * always stay. Changing it updates the rows already on screen; by default there is no cap.
+     */
+    var maxReviewRows: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "maxReviewRows must not be negative: $value" }
+            if (field == value) return
+            field = value
+            submitList(limitReviews(allItems))
+        }
 
     override fun onBindViewHolder(holder: BaseBindingViewHolder<UserInfoReviewUiViewModel>, position: Int) {
         val model = getItem(position) as UserInfoReviewUiViewModel
@@ -41,8 +56,19 @@
         return ((getItem(position)) as UserInfoReviewUiViewModel).type
     }
 
+    /**
+     * Keeps the first maxReviewRows reviews and every other row, in order. Without a cap the same
+     * list instance is returned, not a copy.
+     */
+    private fun limitReviews(items: List<UserInfoReviewUiViewModel>): List<UserInfoReviewUiViewModel> {
+        if (maxReviewRows == Int.MAX_VALUE) return items
+        var reviewRows = 0
+        return items.filter { it.type != TYPE_REVIEW || reviewRows++ < maxReviewRows }
+    }
+
     override fun setData(data: List<UserInfoReviewUiViewModel>){
-        submitList(data)
+        allItems = data
+        submitList(limitReviews(data))
         // After the list is handed to the differ, this asks every row to rebind, not only the rows
         // the diff marks as changed.
         notifyDataSetChanged()
